The PBE parameters class only recognises the encoding format name when it is spelled exactly "ASN.1". A caller that passes "asn.1" or "Asn.1" gets an IOException, from both encoding and decoding, even though it clearly asks for the format the class supports. Format names should match regardless of case, with null still meaning the ASN.1 default and every other name still rejected.

Two places in this class decide whether a requested format is acceptable: the format-taking engineGetEncoded and the format-taking engineInit. Both use the same test, format == null || format.equals("ASN.1"), and both throw an IOException with a message key when it fails (JCP000 when encoding, JCP002 when decoding). Because the comparison is case-sensitive, engineGetEncoded("asn.1") on an initialised object throws instead of returning the PKCS5 encoding. engineInit(bytes, "Asn.1") throws as well, and initialized stays false. A format name is an identifier, not data, so the case of its letters should not decide between success and failure. Requiring one exact spelling only makes the provider fussier for callers who already ask for the right thing.

I want the matching rule in one place, so the encode and decode paths cannot drift apart again. A small private static helper, isASN1Format, returns true for null or for a name that equalsIgnoreCase "ASN.1", and both branches call it. Copying equalsIgnoreCase into the two if statements would also work. But the two tests are already written out twice with slightly different comments, and the whole point is that they must agree. The helper sits just before the decoding engineInit, so the second change stays in one block.

Edge cases. equalsIgnoreCase compares character by character without the default locale, so the dotted-i problem that toUpperCase could cause in some locales does not arise here. A name with surrounding spaces, such as " ASN.1", is still rejected. I am not trimming, because that would stop being a case question and start guessing what the caller meant. Any other name, for example "X.509", still reaches the existing else branches, with the same exceptions and message keys as before. The no-argument engineGetEncoded and the one-argument engineInit pass the literal "ASN.1", so they behave exactly as today. Null keeps meaning ASN.1. Nothing about the encoded bytes changes: the same salt bytes and iteration count go to ASN1Encoder, and decoding still reads salt and count from the decoded sequence.

The old inline comments ("Default, assume it's ASN.1" and "If $format is null assume it's ASN.1") are broken across lines and no longer describe the whole condition. I am replacing them with a single line saying that null defaults to ASN.1 and that the name is matched ignoring case. The $NON-NLS-1$ marker moves with the "ASN.1" literal into the helper.

A test should initialise the parameters from a PBEParameterSpec and check three things. engineGetEncoded("asn.1") and engineGetEncoded("ASN.1") must return identical byte arrays. Feeding those bytes to engineInit with "Asn.1" on a fresh instance must yield the same salt and iteration count through engineGetParameterSpec. "X.509" must still throw an IOException on both paths.

@@ -34,9 +34,8 @@
 		if (!initialized) {
 			throw new IOException();
 		}
-		if (format == null || format.equals("ASN.1")) { // Default, //$NON-NLS-1$
-			// assume it's
-			// ASN.1
+		if (isASN1Format(format)) {
+			// A null format defaults to ASN.1; the name is matched ignoring case.
 			// PKCS5 PBE params
 			Object[] PBEParameter = new Object[2];
 			// Exactly 8 salt bytes are encoded; a shorter salt makes arraycopy throw and a longer
@@ -62,12 +61,24 @@
 	}
 
 	/**
+	 * Answers whether the given format name selects the ASN.1 encoding. A
+	 * null format selects the default, which is ASN.1, and the name is
+	 * compared without regard to case so that "asn.1" and "ASN.1" are
+	 * treated alike.
+	 *
+	 * @param format the requested encoding format, or null
+	 * @return true if the format denotes ASN.1, false otherwise
+	 */
+	private static boolean isASN1Format(String format) {
+		return format == null || format.equalsIgnoreCase("ASN.1"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @see java.security.AlgorithmParametersSpi#engineInit(byte[], String)
 	 */
 	protected void engineInit(byte[] params, String format) throws IOException {
-		if (format == null || format.equals("ASN.1")) { // If $format is //$NON-NLS-1$
-			// null
-			// assume it's ASN.1
+		if (isASN1Format(format)) {
+			// A null format defaults to ASN.1; the name is matched ignoring case.
 			// Decode the pbe object
 			try {
 				// A non-sequence decode or wrongly typed element turns into an IOException through
